The todo create, update and detail requests often finish without telling the screen anything. If the network call fails, the HTTP status is not 200, the reply is of an unexpected type, or the body is empty, the loading dialog closes and no callback runs. The detail query is worse: it also swallows unreadable replies, and it reports success with a null bean when the detail is missing.

Every request should end in exactly one outcome callback, so the screen can always show an error or move on. The response handling, duplicated three times, should be shared.

Each of the three request methods builds a progress dialog, sends its request through the HTTP manager and handles the reply in an onHttpFinish override. All three overrides are near copies of one nested block. It checks that httpResponse is not null, that getStateCode() is 200, and that the response is an HttpActionResponse. It then casts the payload to a String, logs it under "TodoList", checks that it is not empty and parses it as a JSONObject. Only inside the innermost branch does any callback run. Every outer condition simply closes without an else. The existing comment says so openly: a null response, a non-200 HTTP status, a response of another type or an empty body "all fall through with no callback at all."

The screen that implements TodoListCreateDataCallback gets its result only through these hooks: onCreateTodoSuccess/onCreateTodoError, onUpdateTodoSuccess/onUpdateTodoError and onQueryDetailSuccess/onQueryDetailError. So on any of these silent paths, the loading dialog vanishes and the screen is left as if nothing was sent. There is no error message and nothing tells the user to retry. For create and update, this is the most common way a request fails, because a dropped connection or a gateway error shows up exactly as a null response or a non-200 status.

The detail query has two more gaps. Its catch block is empty, so malformed JSON, a payload that is not a String, or a Gson failure on the body is swallowed. Create and update at least report onCreateTodoError("") or onUpdateTodoError("") in that case. The query also hands Gson the result of optString("body"). When the body field is missing, that is an empty string, Gson returns null, and onQueryDetailSuccess receives a null bean. The comment above those lines admits this. A success callback carrying nothing is a failure in disguise, and a screen that fills its form from the bean has no good reason to expect null there.

The cause is the same in all three places: the transport checks are written as guards that lead nowhere. Since the checks are identical across the three methods, I want one private reader that turns a finished HttpResponse into a JSONObject. It throws for every case where there is nothing to parse: a null response, a status other than 200, a response that is not an HttpActionResponse, or an empty body. It keeps the existing cast to String and the new JSONObject call, so malformed JSON and a non-String payload still throw where they did. It also logs the raw string at the same point as today, after the type check and before the emptiness check, with the same Chinese prefixes passed in by each caller. The log output therefore does not change for any input.

Having the reader throw, rather than return null, is deliberate. Each method already has a catch block that reports a failure through its own error hook, and create and update already use an empty code there. Routing transport failures into that catch means all failures of one request share one path. I do not need three new else branches, and I do not invent a new error value. The alternative the code suggests, adding an else at each of the four nesting levels in each of the three methods, would mean twelve new branches that must all agree. Passing the HTTP status as the code is also unattractive: a transport 500 would look identical to a server reply of {"code":"500"}, which callers already receive and presumably show as a server message.

With the reader in place, each onHttpFinish becomes flat. It calls readResponseJson, reads the code with optString("code"), and picks success or error exactly as before. The server-code handling does not change. For create, {"code":"200"} still gives onCreateTodoSuccess(), {"code":"500"} still gives onCreateTodoError("500"), and a body without a code field still gives onCreateTodoError(""), because optString returns an empty string. Update behaves the same way through its own pair. What changes is only the set of inputs that used to produce nothing.

Two examples under the present and new lines. For a create request whose response arrives with getStateCode() 502, the dialog closes today and no callback runs. After the change, the reader throws, the catch runs, and onCreateTodoError("") is called. For a detail query answered with {"code":"200"} and no body field, today's code calls onQueryDetailSuccess(null). After the change, Gson still returns null, the new null check throws, and the catch calls onQueryDetailError(). A detail reply of plain text such as abc fails in new JSONObject. Today that is swallowed by the empty catch; after the change it also gives onQueryDetailError().

For the query, I keep the existing split: onQueryDetailError takes no argument, so there is no code to pass, and I leave the interface alone. The activity implements all six methods, and changing a signature would break it for no gain. The empty catch gets a body that calls onQueryDetailError() when the callback is set. The missing-bean case is sent there by throwing right after Gson, which keeps a single error exit instead of a second copy of the error call. Calling Gson on a body of "null", which optString returns for an explicit JSON null, also yields null and is now caught by the same check.

Some callers will notice the difference. The screen's error hooks now fire in cases where nothing fired before: onCreateTodoError("") and onUpdateTodoError("") for transport failures, and onQueryDetailError() for transport failures, unreadable replies and a missing detail. onQueryDetailSuccess will never again receive null. The create error code stays an empty string for anything that is not a server reply, so the callers' existing handling of "" covers the new cases without change.

Comments made false by the change need mending. The dismiss comment in createTodoList promises branches "that end without any callback"; that is no longer true. The catch comment there says the empty string marks a parse or cast failure, and it now marks transport failures too. The createTodoList javadoc should say that failures before a server code is read also report an empty code. The interface javadoc says a method calls "one of its own pair, or none when the response is dropped before parsing"; it must say exactly one. The query's comment about Gson returning null must describe the new outcome, and the query method deserves a short javadoc of its own, since its error hook carries no code.

One edge case stays as it is. The callbacks are still invoked inside the try. If the screen's success handler throws, the catch reports the matching error hook. Create and update already do this. For the query it is new, because the catch used to swallow everything, but reporting an error after a failed success handler seems better than silence. The null check on callback stays around every call, so a presenter without a callback still just closes the dialog.

The dialog handling does not move. Each override still calls progressDialog.dismiss() first, before the reader runs, so the dialog closes on every outcome exactly as now. The public method names, their parameters and the callback interface keep their shapes, so the activity's calls to createTodoList, updateTodoList and queryTodoListDetail compile and behave the same for successful replies.

A test should feed each listener a null response, a response with state code 404, a non-HttpActionResponse, and an HttpActionResponse with an empty string. It should assert that exactly one error hook fires, with "" for create and update. It should also check that {"code":"500"} still yields the server code, that {"code":"200"} still yields success for create and update, and that a detail reply without a body yields onQueryDetailError rather than a null success.

@@ -34,9 +34,28 @@
 	}
 	
 	/**
+	 * Reads the JSON reply of a finished request. A null response, a non-200 HTTP status, a
+	 * response of another type and an empty body all throw, as do malformed JSON and a payload
+	 * that is not a String, so each request handles every failure in its one catch block.
+	 */
+	private JSONObject readResponseJson(HttpResponse httpResponse, String logMessage) throws Exception {
+		if (httpResponse == null || 200 != httpResponse.getStateCode()
+				|| !(httpResponse instanceof HttpActionResponse)) {
+			throw new IllegalStateException("request failed before a reply could be read");
+		}
+		String responseString = (String) ((HttpActionResponse) httpResponse).getResponseData();
+		PALog.i("TodoList", logMessage + responseString);
+		if (TextUtils.isEmpty(responseString)) {
+			throw new IllegalStateException("reply body is empty");
+		}
+		return new JSONObject(responseString);
+	}
+
+	/**
 	 * Posts the create request and passes the server's code string to onCreateTodoError when it is
 	 * not "200", so a reply of {"code":"500"} yields onCreateTodoError("500"), while a body with
-	 * no code field yields an empty string.
+	 * no code field yields an empty string. Any failure before a server code is read (no
+	 * response, a non-200 HTTP status, an unreadable or empty body) also yields an empty string.
 	 */
 	public void createTodoList(Context context, CreateTodoListRequest request){
 
@@ -50,41 +69,26 @@
              */
             @Override
             public void onHttpFinish(HttpResponse httpResponse) {
-        		// Dismissed first so the dialog closes on every response, including the branches
-        		// below that end without any callback.
+        		// Dismissed first so the dialog closes before any callback runs.
         		progressDialog.dismiss();
 
             	try {
-	            	// A null response, a non-200 HTTP status, a response of another type or an
-	            	// empty body all fall through with no callback at all.
-	            	if (httpResponse != null) {
-		                if (200 == httpResponse.getStateCode()) {
-		                    if (httpResponse instanceof HttpActionResponse) {
-		                        HttpActionResponse fristGetResponse = (HttpActionResponse) httpResponse;
-		                        String responseString = (String) fristGetResponse.getResponseData();
-		                        PALog.i("TodoList", "创建待办:" + responseString);
-		                        if(!TextUtils.isEmpty(responseString)){
-		                        	// Malformed JSON throws here, and a response payload that is
-		                        	// not a String throws at the cast above; both reach the catch
-		                        	// and report an empty error code.
-		                        	JSONObject jsonObj = new JSONObject(responseString);
-		                        	String code = jsonObj.optString("code");
-		                        	if("200".equals(code)){
-		                        		if(callback != null){
-		                        			callback.onCreateTodoSuccess();
-		                        		}
-		                        	} else{
-		                        		if(callback != null){
-		                        			callback.onCreateTodoError(code);
-		                        		}
-		                        	}
-		                        }
-		                    } 
-		                }
-	            	}
+            		// Transport failures, an empty body, malformed JSON and a payload that is not
+            		// a String all make readResponseJson throw and reach the catch.
+            		JSONObject jsonObj = readResponseJson(httpResponse, "创建待办:");
+            		String code = jsonObj.optString("code");
+            		if("200".equals(code)){
+            			if(callback != null){
+            				callback.onCreateTodoSuccess();
+            			}
+            		} else{
+            			if(callback != null){
+            				callback.onCreateTodoError(code);
+            			}
+            		}
             	} catch (Exception e){
-            		// The empty string marks a parse or cast failure, which the caller cannot tell
-            		// apart from a server reply that lacked a code field.
+            		// The empty string marks any failure before a server code was read, which the
+            		// caller cannot tell apart from a server reply that lacked a code field.
             		if(callback != null){
             			callback.onCreateTodoError("");
             		}
@@ -110,28 +114,17 @@
             public void onHttpFinish(HttpResponse httpResponse) {
         		progressDialog.dismiss();
             	try {
-	            	if (httpResponse != null) {
-		                if (200 == httpResponse.getStateCode()) {
-		                    if (httpResponse instanceof HttpActionResponse) {
-		                        HttpActionResponse fristGetResponse = (HttpActionResponse) httpResponse;
-		                        String responseString = (String) fristGetResponse.getResponseData();
-		                        PALog.i("TodoList", "更新待办:" + responseString);
-		                        if(!TextUtils.isEmpty(responseString)){
-		                        	JSONObject jsonObj = new JSONObject(responseString);
-		                        	String code = jsonObj.optString("code");
-		                        	if("200".equals(code)){
-		                        		if(callback != null){
-		                        			callback.onUpdateTodoSuccess();
-		                        		}
-		                        	} else{
-		                        		if(callback != null){
-		                        			callback.onUpdateTodoError(code);
-		                        		}
-		                        	}
-		                        }
-		                    } 
-		                }
-	            	}
+            		JSONObject jsonObj = readResponseJson(httpResponse, "更新待办:");
+            		String code = jsonObj.optString("code");
+            		if("200".equals(code)){
+            			if(callback != null){
+            				callback.onUpdateTodoSuccess();
+            			}
+            		} else{
+            			if(callback != null){
+            				callback.onUpdateTodoError(code);
+            			}
+            		}
             	} catch (Exception e){
             		if(callback != null){
             			callback.onUpdateTodoError("");
@@ -141,6 +134,10 @@
         });
 	}
 	
+	/**
+	 * Queries one todo list and reports either onQueryDetailSuccess with a non-null bean or
+	 * onQueryDetailError, which carries no code, for any failure.
+	 */
 	public void queryTodoListDetail(Context context, String todolistId){
 
 		final CommonProgressDialog progressDialog = new CommonProgressDialog(context);
@@ -156,49 +153,41 @@
         		progressDialog.dismiss();
 
             	try {
-          		 	if (httpResponse != null) {
-	                    if (200 == httpResponse.getStateCode()) {
-	                        if (httpResponse instanceof HttpActionResponse) {
-	                            HttpActionResponse fristGetResponse = (HttpActionResponse) httpResponse;
-	                            String responseString = (String) fristGetResponse.getResponseData();
-	                            PALog.i("TodoList", "查询待办详情:" + responseString);
-	                            
-	                            if(!TextUtils.isEmpty(responseString)){
-		                        	JSONObject jsonObj = new JSONObject(responseString);
-		                        	String code = jsonObj.optString("code");
-		                        	if("200".equals(code)){
-		                        		// The body field is read back as text and handed to Gson;
-		                        		// if it is absent, optString gives an empty string and
-		                        		// Gson returns null, so onQueryDetailSuccess can receive a
-		                        		// null bean.
-		                        		String body = jsonObj.optString("body");
-			                        	Gson gson = new Gson();
-			                        	TodoDetailBean bean = gson.fromJson(body, TodoDetailBean.class);
-		                        		
-		                        		if(callback != null){
-		                        			callback.onQueryDetailSuccess(bean);
-		                        		}
-		                        	} else{
-		                        		if(callback != null){
-		                        			// Unlike the other two requests, this error callback
-		                        			// carries no code.
-		                        			callback.onQueryDetailError();
-		                        		}
-		                        	}
-	                            }
-	                        } 
-		                }
-	            	}
+            		JSONObject jsonObj = readResponseJson(httpResponse, "查询待办详情:");
+            		String code = jsonObj.optString("code");
+            		if("200".equals(code)){
+            			// The body field is read back as text and handed to Gson; if it is absent,
+            			// optString gives an empty string and Gson returns null, which is reported
+            			// as an error instead of a success without a bean.
+            			String body = jsonObj.optString("body");
+            			Gson gson = new Gson();
+            			TodoDetailBean bean = gson.fromJson(body, TodoDetailBean.class);
+            			if(bean == null){
+            				throw new IllegalStateException("reply carries no todo detail");
+            			}
+            			if(callback != null){
+            				callback.onQueryDetailSuccess(bean);
+            			}
+            		} else{
+            			if(callback != null){
+            				// Unlike the other two requests, this error callback
+            				// carries no code.
+            				callback.onQueryDetailError();
+            			}
+            		}
             	} catch (Exception e){
-            		
+            		// Transport failures, unreadable replies and a missing detail all end here.
+            		if(callback != null){
+            			callback.onQueryDetailError();
+            		}
             	}
             }
         });
 	}
 	
 	/**
-	 * Outcome hooks for the three requests; each request method calls one of its own pair, or none
-	 * when the response is dropped before parsing.
+	 * Outcome hooks for the three requests; each request method calls exactly one of its own pair
+	 * each time its response listener finishes, whether the request succeeded or not.
 	 */
 	public interface TodoListCreateDataCallback{
 		void onCreateTodoSuccess();
